Dragging along the grid's row header only moves a highlight from row to row. On release, just the row under the pointer ends up selected and the row where the drag began is dropped, so there is no way to pick several adjacent rows by dragging. Dragging from one row to another, upwards or downwards, should select every row between them, both ends included, and the selection should follow the pointer during the drag. Letting go outside the rows should keep the range reached so far. A plain click, and a release after resizing, should still select one row.

A selecting press stores the row in pressedIndex and selects that row. While the drag runs, mouseDragged hit-tests the pointer, writes the result to targetIndex and calls showHighlightArea with it, but touches no selection. On release, doSelectRow receives only the row under the pointer. The header therefore knows where the gesture began and where it ended, yet uses pressedIndex merely as a flag saying that a drag is active.

Take a grid with 5 columns, a press on row 3 and a release on row 6. Today the press gives the selection model the range (0,3) to (4,3), the drag moves the highlight, and the release replaces the selection with (0,6) to (4,6). Row 3 is lost and rows 4 and 5 are never selected. With the new behaviour, the drag and the release both give (0,3) to (4,6), which is what someone sweeping across four row headers expects.

The selection calls can already express this. The model and the content take a start and an end corner, and the row header's select takes two row indices; doSelectRow simply passes the same row for both. So I put the body into a doSelectRows that accepts two rows and let doSelectRow delegate with its index twice. The order of the steps stays as it is: location, model, row header, selection change, content. A single row goes through exactly the same calls with the same arguments as before.

Direction needs care. Dragging from row 6 up to row 2 makes the pressed row the larger index, and I should not assume that the three select calls cope with a reversed range. Sorting the two indices once inside doSelectRows means that every receiver gets 2 as the first row and 6 as the last, whichever way the pointer travels. Callers can then pass the pressed row and the pointer row without thinking about order.

I considered widening the selection only on release, which would be a smaller change. The user would then see a highlight on one row during the drag and a block of rows appearing at the end, with no chance to judge the range beforehand. Updating during the drag is friendlier, but drag events arrive many times within one row, and each selection fires the grid's selection change. I therefore reselect only when the pointer reaches a row different from targetIndex, which is written today but plays no part in the drag or release decisions. Setting targetIndex to the pressed row at press time also keeps small movements inside that row from firing anything extra.

Another route is a modifier key that extends from a previously selected row. That needs an anchor that outlives the gesture, and the anchor could go stale if rows are removed in the meantime. The drag needs no such memory: pressedIndex is set by the press and reset to -1 by the release, so the fixed end of the range lives only as long as the gesture.

When the pointer leaves the rows, hitTest yields -1. That value must never become an end of a range, so the drag skips selection in that case and leaves targetIndex on the last real row. The highlight call still receives -1, as it does now. If the user presses row 3, reaches row 6 and lets go beyond the rows, the release selects nothing new and rows 3 to 6 remain. Coming back to row 6 before releasing does not fire a redundant change either.

The release still has two situations to tell apart. If pressedIndex is set, it selects from that row to the one under the pointer, which also covers a fast movement where the last drag event lags behind the release. If pressedIndex is -1, as after a press that went to the resize state, there is no fixed end, so the single row under the pointer is selected as today. A click without movement passes row 3 for both ends and gives (0,3) to (4,3) again.

One visible consequence is that listeners on the grid's selection now hear a change for each new row that a drag reaches, not just on press and release. That is what a live selection means, and skipping repeats keeps it bounded by the rows actually visited. I also rely on each select call replacing the earlier range, so that dragging back from row 6 to row 4 shrinks the block. The existing press and release sequence probably depends on the same thing, but it should be checked for ranges of several rows.

Tests should pin down a downward drag from 3 to 6, an upward drag from 6 to 2, and a drag that turns back and shrinks. They should also cover a release outside the rows keeping the last range, repeated drag events within one row firing no further change, and a plain click selecting one row. Finally, a release with no selecting press before it should select only the row under the pointer. The comments on the class, the fields and the release describe the one-row behaviour, so they need to change along with the code.

@@ -2,8 +2,9 @@
  * Handles mouse input on the grid row header while no row is being resized. A press hit-tests the
  * row under the pointer and, depending on the header's mouse action, either hands the press and a
  * resize context to the resize state or selects that whole row. A drag that follows a selecting
- * press highlights the row under the pointer. A release reselects the row under the pointer and
- * clears the drag tracking.
+ * press highlights the row under the pointer and selects every row from the pressed one to it. A
+ * release settles the selection on that range, or on the single row under the pointer when no drag
+ * is being tracked, and clears the drag tracking.
  */
 package com.vellelia.yes.design.template.base.grid.rowheader.state;
 
@@ -18,8 +19,8 @@
 
     private BaseGridRowHeader rowHeader = null;
     /**
-     * Row of the last selecting press and the row last dragged over; -1 means no drag is being
-     * tracked.
+     * Row of the last selecting press, which is the fixed end of a dragged range, and the row last
+     * reached by the pointer, which is its moving end; -1 means no drag is being tracked.
      */
     private int pressedIndex = -1, targetIndex = -1;
 
@@ -42,21 +43,28 @@
                 rowHeader.setCurrentState(rowHeader.getResizeState()).mousePressed(e, ctx);
             } else if (action == 0) {
                 pressedIndex = index;
+                // The range starts as this one row, so moving within it selects nothing anew.
+                targetIndex = index;
                 this.doSelectRow(pressedIndex);
             }
         }
     }
 
     /**
-     * A release reselects the row under the pointer, if any, and always clears drag tracking, even
-     * after a resize hands control back.
+     * A release over a row selects from the pressed row to that row, or only that row if no
+     * selecting press came before, as after a resize hands control back. A release outside every
+     * row keeps the selection as it is. Drag tracking is always cleared.
      */
     @Override
     public void mouseReleased(MouseEvent e, Object context) {
         int pos = (int) e.getY();
         int index = rowHeader.hitTest(pos);
         if (index != -1) {
-            this.doSelectRow(index);
+            if (pressedIndex != -1) {
+                this.doSelectRows(pressedIndex, index);
+            } else {
+                this.doSelectRow(index);
+            }
         }
         rowHeader.hideHighlightArea();
         pressedIndex = -1;
@@ -65,28 +73,44 @@
 
     @Override
     public void mouseDragged(MouseEvent e, Object context) {
-        // Only a drag that began with a selecting press highlights anything; after a press outside
-        // every row, pressedIndex stays -1.
+        // Only a drag that began with a selecting press highlights or selects anything; after a
+        // press outside every row, pressedIndex stays -1.
         if (pressedIndex != -1) {
             int pos = (int) e.getY();
             int index = rowHeader.hitTest(pos);
-            targetIndex = index;
+            // Reselect only when another row is reached, so that the selection change is not fired
+            // for every pixel. Outside every row the last range stays.
+            if (index != -1 && index != targetIndex) {
+                targetIndex = index;
+                this.doSelectRows(pressedIndex, targetIndex);
+            }
             rowHeader.showHighlightArea(index);
         }
     }
 
     /**
-     * Selects the row across every column, from 0 to columnCount - 1, in the selection model, the
-     * row header and the content, and fires the grid's selection change between those steps. With
-     * 5 columns and index 3, the range is (0,3) to (4,3).
+     * Selects a single row across every column. With 5 columns and index 3, the range is (0,3) to
+     * (4,3).
      */
     private void doSelectRow(int index) {
+        this.doSelectRows(index, index);
+    }
+
+    /**
+     * Selects all rows between the two given ones, both included and in either order, across every
+     * column, from 0 to columnCount - 1, in the selection model, the row header and the content,
+     * and fires the grid's selection change between those steps. With 5 columns and the rows 6 and
+     * 2, the range is (0,2) to (4,6).
+     */
+    private void doSelectRows(int fromIndex, int toIndex) {
+        int first = Math.min(fromIndex, toIndex);
+        int last = Math.max(fromIndex, toIndex);
         BaseGridSelectionModel selectionModel = rowHeader.getGrid().getSelectionModel();
         selectionModel.setLocation(2);
-        selectionModel.select(0, index, rowHeader.getGrid().getModel().getColumnCount() - 1, index);
-        rowHeader.select(index, index);
+        selectionModel.select(0, first, rowHeader.getGrid().getModel().getColumnCount() - 1, last);
+        rowHeader.select(first, last);
         rowHeader.getGrid().fireSelectionChanged();
-        rowHeader.getGrid().getContent().select(0, index, rowHeader.getGrid().getModel().getColumnCount() - 1, index);
+        rowHeader.getGrid().getContent().select(0, first, rowHeader.getGrid().getModel().getColumnCount() - 1, last);
     }
 
 }
